When a verification succeeds, every open list of house verification tasks reloads at once, including the completed list while the agent is looking at another tab. An agent who works through several pending tasks in a row therefore triggers a completed-list request each time for a page nobody is viewing.

The completed list should wait until its tab is on screen and then reload once, however many successes came in meanwhile. It must still reload immediately when it is already showing. The pending list must keep reloading right away, because its total feeds the tab badge.

The event handler updateStatus has a single condition today. If the VerifyStatusEvent carries a true status it calls onRefresh, and if not it does nothing. Its own comment says that both tab fragments subscribe, so one successful verification makes every open list reload. HouseVerifyTruthActivity creates one fragment with VERIFY_STATE_CHECK and one with VERIFY_STATE_DONE, so in practice that means two reloads per success.

For the pending list this is right. Its fillView posts a TabUpdateEvent for tab 0 with the fresh total, and the badge has to be correct whichever tab is open. The completed list has no such duty. When it is off screen, its reload changes nothing the agent can see, and the next success throws that result away. The cause is simply that the handler never asks whether anybody is looking at the list.

So I want to separate learning that a reload is due from running it. A boolean field, mReloadOwed, records the first part. A private method, runOwedReload, does the second: it returns unless a reload is owed, the list is on screen and a view exists, and otherwise it clears the field and calls onRefresh. Clearing before the call means that an event arriving later sets the field again and is not swallowed.

The exception for the pending list depends on the same condition that fillView already uses to decide whether to post the badge. If those two ever drifted apart, a list could feed the badge and still be held back, and the tab would show an old count. I therefore put the comparison with VERIFY_STATE_CHECK into one small method, feedsTabBadge, and use it in both places. What fillView posts stays the same: a total of 5 still gives the text 5 for tab 0.

Being on screen has two meanings for a support fragment, depending on how the host switches tabs. A pager normally reports it through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. The host probably uses a pager, but I prefer not to rest the behaviour on that guess. The check requires the visible hint to be true and the fragment not to be hidden, and both callbacks try the owed reload after calling super. A host that does neither leaves the hint at its default of true and the fragment not hidden, so the completed list reloads at once, as it does now.

I also hook onResume. The fragment registers for events in onCreate, before its view exists, so an event can arrive in that gap. The view check then keeps the reload owed, and if the tab has already been reported as shown, neither visibility callback has to fire again. Resuming is a later point at which the view is there. On an ordinary return to the screen nothing is owed, and the call returns without a request.

Take three successes in a row while the pending tab is open. Under the present lines each event calls onRefresh on both fragments, so the completed list starts three reloads and the pending list three. Under the new lines the pending list still starts three. The completed list sets mReloadOwed to true three times and starts none. When the agent opens the completed tab, the hint turns true, the field goes back to false and onRefresh runs once.

Now take one success while the completed tab is the open one. The handler sets the field and calls runOwedReload straight away. The hint is true, the fragment is not hidden and the view exists, so onRefresh runs within the same event, just as today. The pending list, off screen this time, also reloads at once because feedsTabBadge is true for it. An event with a false status returns at the top and leaves the field untouched, so it neither creates an owed reload nor cancels one.

I considered clearing the field in fillView, on the idea that any fresh result settles the debt. That would be wrong: a request already under way when the event arrives can deliver a result from before the verification, and clearing there would leave the completed list without the new entry. Another option is to drop the completed list's subscription and always reload when its tab opens, but that spends a request on every tab switch even when nothing has been verified.

The field also survives onDestroyView on purpose. If the view is torn down while a reload is owed and is built again later on the same instance, the reload is still due. The base class probably loads the list for a new view anyway, in which case the cost is one extra request, and I accept that over a list that silently misses an entry. The view check matters here too, since a visibility callback can reach a fragment that has no view, and onRefresh probably touches views.

There is one visible difference. An agent who switches to the completed tab after a success may see the old rows for a moment while the reload runs, where before the list had probably been updated in the background. That is the price of not loading a hidden page, and it is limited to the first visit after a success. The class comment at the top says that a true status reloads the list, which is no longer exact, so it has to describe the two cases, and so does the comment in the handler.

A test should pin the split by state. With the completed state and the hint false, two true events start no reload, and setting the hint to true starts exactly one; setting it false and true again starts none. The same sequence through hiding and showing should behave alike. With the pending state and the hint false, each true event starts a reload immediately. A false event starts nothing in either state. One more case worth having is a completed list that receives its event before its view exists and reloads once it resumes on screen.

@@ -2,7 +2,8 @@
  * Loads one page of house verification tasks for the current agent, filtered by the state code in
  * its arguments. The base list fragment pages through getLinkCall and passes each result to
  * fillView. The pending variant also posts its total to the host's tab badge. A VerifyStatusEvent
- * with a true status reloads the list. Tapping a card opens the completed screen or the detail
+ * with a true status reloads the pending list at once, and any other list as soon as it is on
+ * screen. Tapping a card opens the completed screen or the detail
  * screen, depending on the state.
  */
 package com.cydetec.link.house.verify;
@@ -53,6 +54,11 @@
      * Copied from mStateType in onCreate and sent as the taskStatus query.
      */
     private int mTaskStatus;
+    /**
+     * True while a reload is due because a VerifyStatusEvent arrived when this list could not be
+     * seen. The pending list never sets it.
+     */
+    private boolean mReloadOwed;
 
     public static HouseVerifyTruthFragment newInstanceWithId(int type) {
         HouseVerifyTruthFragment fragment = new HouseVerifyTruthFragment();
@@ -79,6 +85,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an event that arrived after onCreate but before the view existed.
+        runOwedReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host reports a tab switch here.
+        runOwedReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments reports a tab switch here.
+        runOwedReload();
+    }
+
+    @Override
     protected HttpCall<Result<ListVo<HouseVerifyTruthCardVo>>> getLinkCall(int page, int limit) {
         // The base list's page number goes into the offset query. The limit goes in unchanged.
         VerifyTruthApi verifyTruthApi = ServiceGenerator.createService(VerifyTruthApi.class);
@@ -127,7 +154,7 @@
         }
         // Only the pending tab reports its count, always to tab 0. For example, total 5 shows "5".
         // A total of 0 posts "0", so an older count does not stay on the tab.
-        if (mStateType == HouseVerifyTruthActivity.VERIFY_STATE_CHECK) {
+        if (feedsTabBadge()) {
             PluginEventBusUtil.post(new TabUpdateEvent(0, String.valueOf(data.total)));
         }
         // The list is filled after the badge post, so the count reaches the tab first.
@@ -136,16 +163,46 @@
 
     @Subscribe
     public void updateStatus(VerifyStatusEvent e) {
-        // A false status is ignored. Both tab fragments subscribe, so a true status reloads every
-        // open list through getLinkCall.
-        if (e.status) {
+        // A false status is ignored. Both tab fragments subscribe, so a true status reaches every
+        // open list.
+        if (!e.status) {
+            return;
+        }
+        // The badge has to follow the event even while another tab is open, so the pending list
+        // never waits.
+        if (feedsTabBadge()) {
             onRefresh();
-        }
+            return;
+        }
+        // Several events that arrive off screen leave a single reload to run.
+        mReloadOwed = true;
+        runOwedReload();
+    }
+
+    /**
+     * Only the pending list carries its total to the host's tab badge.
+     */
+    private boolean feedsTabBadge() {
+        return mStateType == HouseVerifyTruthActivity.VERIFY_STATE_CHECK;
+    }
+
+    /**
+     * Runs the owed reload if the list is on screen and has a view. Otherwise it stays owed.
+     */
+    private void runOwedReload() {
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if (!mReloadOwed || !onScreen || getView() == null) {
+            return;
+        }
+        // Cleared first, so a later event can ask for another reload.
+        mReloadOwed = false;
+        onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mReloadOwed is kept, because the reload is still due if the view is built again.
         PluginEventBusUtil.unregister(this);
     }
 }
